The download task writes the picture to a new file for the editor in two places, once for a cached bitmap and once for freshly downloaded bytes. The two copies open, write and close the stream in different ways. The cached path closes the stream twice, and it has its own nested try inside a finally. The file-writing step should exist once, so both paths create and close the output file the same way. What each path does when the write fails must stay exactly as it is today.

When isToDraw is set, doInBackground in DownloadImgTask writes the picture to a file from Utility.getNextFileName on both of its paths. On a cache hit it declares a nullable FileOutputStream outside the try. Inside the try it opens the stream, compresses the bitmap to PNG at quality 90 into a ByteArrayOutputStream, writes those bytes, and closes both streams. A finally block then closes the file stream a second time, with its own inner try and catch for IOException. On a cache miss, the downloaded bytes go through a short try/finally that opens the file, writes datas and closes the stream once.

So the same operation, writing a byte array to the next file name and always closing the stream, appears twice. The cached copy is the heavier one. Its explicit fout.close() in the try makes the close in the finally redundant on the success path. The null check and the nested catch exist only because the stream is declared outside the try. None of this changes any outcome. It is just two shapes for one job, and it makes the failure handling harder to read than it needs to be.

I want one private helper inside DownloadImgTask that takes the bytes and writes them to a new file, using the simpler try/finally from the download path. It declares IOException and does not catch anything itself, so each caller keeps its own reaction to failure. The cached path wraps the compression and the helper call in its existing catch of Exception, which prints the trace and sets mWriteFailed. The download path calls the helper directly. Any IOException there still lands in the existing catch, which prints it and sets bitmap to null.

I considered letting the helper swallow failures and return a boolean. That would break the download path: today an IOException while writing datas aborts the decode and returns null, so the view is shown with nothing. A boolean would force me to rebuild that behaviour by hand. I also considered moving the PNG compression into the helper. But the download path writes the original bytes unchanged, so the helper should accept bytes and leave the encoding to its caller.

A few cases need checking. On the cached path, compression now happens before the file is created, where before the stream was opened first. If compress ever threw, for example on a recycled bitmap, the old code left an empty file behind. The new order leaves none, and mWriteFailed is still set either way. Dropping baos.close() changes nothing, because closing a ByteArrayOutputStream has no effect. If the write throws and the close in the finally throws too, the close exception replaces the write exception. It is still an exception, so the same catch sets mWriteFailed, just as the old code set it when the write failed and then printed and swallowed the close error. On the download path the helper behaves exactly like the inline block it replaces. File and FileOutputStream stay imported, since the helper and handleMessage still use them.

Two examples. Take a cache hit with isToDraw true on a working disk. Today one PNG file is written, mWriteFailed stays false, and onPostExecute sends to_draw_pic. With the helper, the same PNG bytes go to one new file and the same message is sent. With a full disk, the write throws IOException both before and after, mWriteFailed becomes true, and the editor is not opened. For a download of 128000 bytes with isToDraw true, both versions write the 128000 received bytes unchanged to a new file and then decode them. A failing write produces a null bitmap in both.

Nothing outside the task changes. The intent extras read in onCreate, the handler messages and the editor launch are untouched, so activities that start this page with a big-picture intent see the same behaviour. mWriteFailed keeps its meaning: it is set only when writing a cached bitmap fails, so its comment stays true.

A test should cover both paths with isToDraw true. Each should produce exactly one file whose contents match: PNG bytes on the cached path, the raw response bytes on the download path. A forced write failure should set mWriteFailed on the cached path and return a null bitmap on the download path.

@@ -418,27 +418,13 @@
 
 			if (bitmap != null) {
 				if (isToDraw) {
-					FileOutputStream fout = null;
 					try {
-						File file = Utility.getNextFileName();
-						fout = new FileOutputStream(file);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-						fout.write(baos.toByteArray());
-						baos.close();
-						fout.close();
-
+						writeToNextFile(baos.toByteArray());
 					} catch (Exception e) {
 						e.printStackTrace();
 						mWriteFailed = true;
-					} finally {
-						if (fout != null) {
-							try {
-								fout.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 
@@ -487,13 +473,7 @@
 						datas = output.toByteArray();
 
 						if (isToDraw) {
-							File file = Utility.getNextFileName();
-							FileOutputStream fout = new FileOutputStream(file);
-							try {
-								fout.write(datas);
-							} finally {
-								fout.close();
-							}
+							writeToNextFile(datas);
 						}
 
 						bitmap = BitmapFactory.decodeByteArray(datas, 0,
@@ -601,6 +581,20 @@
 		}
 
 		/**
+		 * Writes the bytes unchanged to a new file from Utility.getNextFileName, closing the
+		 * stream whether or not the write succeeds; failures are left to the caller.
+		 */
+		private void writeToNextFile(byte[] data) throws IOException {
+			FileOutputStream fout = new FileOutputStream(
+					Utility.getNextFileName());
+			try {
+				fout.write(data);
+			} finally {
+				fout.close();
+			}
+		}
+
+		/**
 		 * Logs each response header, then the params and locale, for debugging.
 		 */
 		private void printHttpResponse(HttpResponse response) {
